The Lineup tests change the user's roster by swapping a bracketed id list in a copy of leagues.json. If the list in that file is ever reworded or reordered, the swap changes nothing, and the tests carry on with the old roster until some unrelated check or wait fails. Changing the roster from a test should fail at once and say why when the expected roster is not in the file. It should also be as easy to drop a player as to add one. My Team needs a case showing that a player dropped at the server disappears after a refresh.

Two tests change the roster the same way. Each passes `restartServer` a lambda that calls `it.replace("[$MARAUDERS]", ...)` with one more id before the closing bracket. `restartServer` hands that lambda to `editedData` for `leagues.json` and starts the server on the result. Nothing in either lambda asks whether the bracketed list was found.

That matters because `replace` on a `String` returns the text unchanged when there is no match. Suppose the constant were "1, 2" and the file held "[1,2]". The present expression looks for "[1, 2]", finds nothing and returns the file as it was, so the server comes up with the old roster. In the My Team test, the refreshed table then never gains its extra row, and the failure looks like a broken refresh. In the edit-mode test, the second TE is simply absent, and the trouble shows up somewhere later. The comment on the companion object warns that the text must match exactly, but only a reader enforces it.

I want one place that knows how the roster is written. A helper, `restartWithRoster`, takes the port and a function from the current ids to the wanted ids. Inside the lambda for `restartServer`, it first asserts that the bracketed list is in the text, with a message that quotes the list, and then substitutes the changed list. With the example above, the assertion fails immediately with "leagues.json has no roster [1, 2]". When the file does hold "[1, 2]" and the test appends "3", the result is "[1, 2, 3]", which is exactly what the present interpolation gives.

I considered putting the check into `restartServer` itself, by comparing the text before and after the edit. However, that function takes any edit of the file, and its message could only say that nothing changed, not which roster was expected. I also considered separate parameters for added and dropped ids. A function over the list covers both with the standard `+` and `-` operators, so a test reads as `it + "30204"` or `it - "30103"`. The ids stay strings, because they only go back into the text, and splitting and joining on a comma and a space keeps the present spelling.

The port deserves care. The My Team test has a screen already running, so it must pass `server.port()` to come back on the same port. That argument is evaluated before the call stops anything, as it is today. The edit-mode test restarts before it builds the screen and can keep the default of 0. If the new assertion fails, the old server has already been stopped and the field still refers to it, so the cleanup probably calls `stop` a second time. I expect that to be harmless, but it is worth checking.

Dropping a player is the more interesting refresh. With an added player, a table that only appends could still end up with a plausible row count. With a dropped player, stale rows have to go, both from the data table and from the fixed column of names. The new case therefore checks that the name for 30103 is in the column first, restarts on the same port without that id, and calls `getLeagueRoster` on the My Team fragment. It then waits until the data table has one row fewer than the original roster.

After that wait, the case pins three things: the column has as many rows as the refreshed roster, it contains every name of that roster, and the dropped name is gone. I compare names without regard to order, because this case is about who is listed, not about how the rows are sorted. I chose 30103 because he is a bench quarterback, so the team should still have a starter at every position. The existing case for an added player stays and only changes how it asks for the restart.

The comment on the companion object explains the need for an exact match by plain string replacement in the restarts. The need remains, but a mismatch is now caught, so the comment should say that `restartWithRoster` looks for the list and fails without it.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Restarts the server on [port] with the roster of the user's team in the first league changed
+     * by [change], which receives the ids in MARAUDERS. Fails if leagues.json does not list them
+     * that way, since the replacement would then silently keep the old roster.
+     */
+    private fun restartWithRoster(port: Int = 0, change: (List<String>) -> List<String>) {
+        val listed = "[$MARAUDERS]"
+        restartServer(port) { json ->
+            assertTrue("leagues.json has no roster $listed", json.contains(listed))
+            json.replace(listed, change(MARAUDERS.split(", ")).joinToString(", ", "[", "]"))
+        }
+    }
+
+    /**
      * The preferences file the app writes; tests read auto-pilot flags and the custom expert
      * string from it.
      */
@@ -157,7 +170,7 @@
         waitUntil { table.childCount == roster.size && (table.getChildAt(0) as ViewGroup).childCount == 16 * 3 }
 
         // The refresh (a pull's) after the roster changed at the server rebuilds the name column with the table.
-        restartServer(server.port()) { it.replace("[$MARAUDERS]", "[$MARAUDERS, 30204]") }
+        restartWithRoster(server.port()) { it + "30204" }
         // getLeagueRoster is called directly rather than through a pull gesture; single() also
         // requires exactly one NewMyTeamFragment to be attached.
         pager(main).childFragmentManager.fragments.filterIsInstance<NewMyTeamFragment>().single().getLeagueRoster()
@@ -167,6 +180,28 @@
         // Compares the first text of each fixed-column row, in order, with the refreshed roster,
         // so the name column stays aligned with the table's rows.
         assertEquals(names, (0 until column.childCount).map { texts(column.getChildAt(it)).first() })
+    }
+
+    @Test
+    fun aPlayerDroppedAtTheServerLeavesMyTeamOnRefresh() {
+        val main = lineupTab()
+        val root = pager(main).requireView()
+        val column = root.requireViewById<TableLayout>(R.id.tableFixedColumn)
+        val table = root.requireViewById<TableLayout>(R.id.scrollableTableLayout)
+        waitUntil { column.childCount > 0 }
+        val size = TeamData.getInstance().current_league.myTeam.players.size
+        // 30103 is the bench QB, so the team keeps a starter at every position without him.
+        val dropped = Helpers.getPlayer(30103).player_name
+        assertTrue(texts(column).contains(dropped))
+
+        restartWithRoster(server.port()) { it - "30103" }
+        pager(main).childFragmentManager.fragments.filterIsInstance<NewMyTeamFragment>().single().getLeagueRoster()
+        // The data table losing a row shows that the refresh finished.
+        waitUntil { table.childCount == size - 1 }
+        val names = TeamData.getInstance().current_league.myTeam.players.map { Helpers.getPlayer(it).player_name }
+        assertEquals(names.size, column.childCount)
+        assertTrue(texts(column).containsAll(names))
+        assertFalse(texts(column).contains(dropped))
     }
 
     @Test
@@ -292,7 +327,7 @@
     @Test
     fun editLineupTurnsTheStartSitTableIntoEditMode() {
         // Runs before lineupTab, so port 0 is fine: the screen is built against the new server.
-        restartServer { it.replace("[$MARAUDERS]", "[$MARAUDERS, 30402]") } // a second TE, who fills the FLX slot
+        restartWithRoster { it + "30402" } // a second TE, who fills the FLX slot
         val main = lineupTab()
         val root = startSitPage(main)
         val action = root.requireViewById<TextView>(R.id.tabPagerActionText)
@@ -409,8 +444,8 @@
     }
 
     /**
-     * MARAUDERS must match the text in leagues.json exactly, since the restarts replace the
-     * bracketed list by plain string replacement.
+     * MARAUDERS must match the text in leagues.json exactly: restartWithRoster looks for the
+     * bracketed list there and fails if it is missing.
      */
     private companion object {
         /** The roster of the user's team in the first league, as leagues.json lists it. */
